The house screen tests repeat the same steps by hand in several places. The add-house dialog is opened, filled in and confirmed line by line in two tests. Every toast check is written out as its own polling lambda. The enable form's button is clicked and its toast awaited three times in a row. The sign-in phone number and password are copied into four calls, and text views are cast and read inline. Each scenario should read as a short sequence of user steps, with exactly the same checks as today, so that new cases are cheap to add and hard to get subtly wrong.

The test class drives three scenarios through the house list and house activation screens. It already has two small helpers. `title` reads a row's title text, and `opened` clicks a control and describes the next started intent. Everything else is spelled out inline in each test method, and several of those inline sequences repeat.

The most visible repetition is the add-house dialog. In the first test, the add button `ui_btn_add_house` is clicked and the latest dialog is taken from `ShadowDialog.getLatestDialog()`. Then "Lake house" is typed into `layout_rename_dialog_editText` and `layout_rename_dialog_ok_button` is clicked. The third test does exactly the same four steps with "   " as the name, and afterwards still needs the dialog object so it can check `isShowing()` and press the cancel button. Any change to how that dialog is found or filled would have to be made twice. A single helper that takes the screen and the name, performs those four steps and returns the `Dialog` serves both callers. The first test ignores the return value, and the third keeps using it exactly as it does now.

The second repetition is the toast wait. Five places write `settle(() -> "<message>".equals(toast()))` with a different literal each time. A helper taking the expected message and calling `settle(() -> message.equals(toast()))` keeps the same polling condition, since the literal just moves into a parameter. For "Please enter a name", the condition is still that the latest toast equals that exact string, and `settle` keeps retrying until it does. Nothing about the comparison changes: it is still exact equality, with the expected text as the receiver of `equals`, so a null toast still simply reads as "not yet".

The enable form adds a third layer on top of that. It clicks `btn_enable` and then waits for a toast, three times in a row, with field edits in between. Folding the click and the wait into one helper that takes the activity, the control id and the expected message makes the validation sequence readable at a glance: click, expect "Please enter the house name"; fill the name, click, expect "Please enter the house password"; fill both passwords differently, click, expect "The two passwords do not match". The order of steps and which fields are set before which click stay exactly as they are. The existing comment about the form being checked in order stays true. I type the activity parameter as `android.app.Activity`, fully qualified, because that is how `opened` already refers to it and the file does not import `Activity`.

I considered a more general helper that takes a `Runnable` action and a message. But every toast in this file is either triggered by a click on a known control or shows up after something that is not a click (the dialog's OK inside the add-house helper, or opening a screen). A message-only wait plus a click-then-wait variant covers all of these without lambdas at the call sites, and that is simpler than a `Runnable` parameter.

The progress dialog check calls `ShadowDialog.getLatestDialog()` twice inside one lambda: once for the `instanceof ProgressDialog` test and once for `isShowing()`. Pulling that into a small boolean helper that reads the latest dialog once into a local avoids the double lookup and gives the condition a name. The result is the same: true only when the latest dialog is a `ProgressDialog` and it is showing. When the latest dialog is null, `instanceof` is false and the `isShowing` call is never reached, as before. The test still calls `settle(() -> progressShowing())`, in the lambda style the file uses everywhere else.

The sign-in credentials "13800000001" and "secret1" appear in all three tests. The phone number appears once more in the `UserDao.saveUser` call that plants a stale token. That last use matters: the stale-token step is meant to replace the same account's stored user, so the number has to match the one used to sign in. Today that link is only implicit in two identical literals. Two private constants for the phone and password make it explicit. The "x" password and "stale-token" in the `saveUser` call are deliberately different values and stay literal.

Text reading is also repeated. `title` casts the found view to `TextView` and calls `getText().toString()`, and the first test does the same cast inline for `mid_txt`. A `text(View)` helper does the cast and conversion once, and `title` becomes a one-liner on top of it. That needs an import of `android.view.View`. `findViewById` either returns `View` or a generic `T extends View` depending on the platform version, and either way the result passes straight into a `View` parameter, so the call sites compile unchanged in form. For row 1 after the click, the assertion still compares "Cottage" against the text of `mid_txt`, exactly as the inline cast did.

I am deliberately leaving `opened` and the drawer's `settle` block alone. `opened` is already the deduplicated form of the navigation checks. The drawer lambda carries a comment explaining why `computeScroll` runs inside the polling condition, and it appears only once, so moving it out would hide that explanation without removing any repetition. The comparisons against ".activity.WebActivity:Repair service" and the rest stay exactly as written.

Edge cases are mostly about keeping behaviour identical. The add-house helper must not wait for anything itself. The first test then waits for the row count to reach 3, and the third waits for the "Please enter a name" toast and then checks the dialog is still showing. If the helper waited for success it would break the blank-name case, so it only performs the clicks and returns the dialog. The helper also takes the dialog from `ShadowDialog.getLatestDialog()` right after clicking the add button, just as the inline code did, so it sees the same dialog instance.

There is one ordering subtlety in the third test. The dialog reference it later cancels must be the one the helper filled in, and it is, because the helper returns the very object it typed into. The cancel click and the `assertFalse(dialog.isShowing())` that follows then operate on that same instance. After that, `ApiServer.families` is still checked to be empty.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. Every `settle` call keeps the same condition, only behind a name. The number of clicks in each scenario is unchanged, so what the stand-in server sees is unchanged too: three families after the first test's add, and none after the enable form or the blank name. Test names stay the same, so nothing that selects tests by name is affected.

After the change, each test body reads as a sequence of user actions: sign in, open, add a house, click and expect a toast. The mechanics of dialogs, casts and polling live in a handful of small, documented helpers near the top of the class. A later case, such as an add-house attempt with a duplicate name or another enable-form rule, becomes a line or two using the same helpers rather than another copy of the four dialog steps or another hand-written lambda.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +44,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseJobsTest {
 
+    /** The account every scenario signs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
+
+    /** Returns the text shown by `view`, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Reads the title of row `i` from the house list container.
      */
     private static String title(ViewGroup rows, int i) {
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.top_house_title)).getText().toString();
+        return text(rows.getChildAt(i).findViewById(R.id.top_house_title));
+    }
+
+    /**
+     * Opens the add-house dialog, types `name` into it and presses OK. It waits for nothing, and
+     * returns the dialog so a caller can check whether it stayed open.
+     */
+    private static Dialog addHouse(SelectHouseActivity screen, String name) {
+        screen.findViewById(R.id.ui_btn_add_house).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.layout_rename_dialog_editText)).setText(name);
+        dialog.findViewById(R.id.layout_rename_dialog_ok_button).performClick();
+        return dialog;
+    }
+
+    /** Waits until the latest toast reads exactly `message`. */
+    private static void expectToast(String message) {
+        settle(() -> message.equals(toast()));
+    }
+
+    /** Clicks the control `id` on `screen`, then waits for the toast `message`. */
+    private static void clickExpectingToast(android.app.Activity screen, int id, String message) {
+        screen.findViewById(id).performClick();
+        expectToast(message);
+    }
+
+    /** Whether the latest dialog is a progress dialog that is on screen. */
+    private static boolean progressShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
     }
 
     /**
@@ -66,7 +105,7 @@
 
     @Test
     public void housesListedOneAddedOneChosenDrawerEntries() {
-        signIn("13800000001", "secret1");
+        signIn(PHONE, PASSWORD);
         house("Home");
         house("Cottage");
         SelectHouseActivity screen = open(SelectHouseActivity.class, null);
@@ -76,10 +115,7 @@
         assertEquals("Home", title(rows, 0));
         assertEquals("Cottage", title(rows, 1));
 
-        screen.findViewById(R.id.ui_btn_add_house).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.layout_rename_dialog_editText)).setText("Lake house");
-        dialog.findViewById(R.id.layout_rename_dialog_ok_button).performClick();
+        addHouse(screen, "Lake house");
         settle(() -> rows.getChildCount() == 3);
         assertEquals("Lake house", title(rows, 2));
         assertEquals(3, ApiServer.families.size());
@@ -88,7 +124,7 @@
         // under "saveChoiceFamillyIndex" in the "smarthome" preferences.
         rows.getChildAt(1).performClick();
         assertEquals("Cottage", SmartHomeApp.getInstance().currentHouse.getName());
-        assertEquals("Cottage", ((TextView) screen.findViewById(R.id.mid_txt)).getText().toString());
+        assertEquals("Cottage", text(screen.findViewById(R.id.mid_txt)));
         String saved = screen.getSharedPreferences("smarthome", Context.MODE_PRIVATE).getString("saveChoiceFamillyIndex", null);
         assertEquals(SmartHomeApp.getInstance().currentHouse.getId(), saved);
 
@@ -108,7 +144,7 @@
 
     @Test
     public void enableHouseFieldsCheckedThenActivationShown() {
-        signIn("13800000001", "secret1");
+        signIn(PHONE, PASSWORD);
         EnableHouseActivity screen = open(EnableHouseActivity.class, null);
         EditText name = screen.findViewById(R.id.et_username);
         EditText password = screen.findViewById(R.id.et_password);
@@ -116,15 +152,12 @@
 
         // The form is checked in order: name first, then password, then whether the two passwords
         // match; each click reports only the first problem it finds.
-        screen.findViewById(R.id.btn_enable).performClick();
-        settle(() -> "Please enter the house name".equals(toast()));
+        clickExpectingToast(screen, R.id.btn_enable, "Please enter the house name");
         name.setText("Home");
-        screen.findViewById(R.id.btn_enable).performClick();
-        settle(() -> "Please enter the house password".equals(toast()));
+        clickExpectingToast(screen, R.id.btn_enable, "Please enter the house password");
         password.setText("abc123");
         confirm.setText("abc124");
-        screen.findViewById(R.id.btn_enable).performClick();
-        settle(() -> "The two passwords do not match".equals(toast()));
+        clickExpectingToast(screen, R.id.btn_enable, "The two passwords do not match");
 
         // Focusing the password field selects its icon and label and leaves the username label
         // unselected.
@@ -137,7 +170,7 @@
         screen.findViewById(R.id.btn_enable).performClick();
         // Valid input shows a progress dialog, yet no family is created on `ApiServer`, as the
         // next line checks.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        settle(() -> progressShowing());
         assertTrue(ApiServer.families.isEmpty());
 
         assertEquals(".activity.WebActivity:Service agreement", opened(screen, R.id.txt_agreement));
@@ -147,18 +180,15 @@
 
     @Test
     public void houseListEmptyBlankNameAndSignedOut() {
-        signIn("13800000001", "secret1");
+        signIn(PHONE, PASSWORD);
         SelectHouseActivity screen = open(SelectHouseActivity.class, null);
         ViewGroup rows = screen.findViewById(R.id.ll_list);
         settle();
         // With no houses on the server, `houses` becomes an empty list rather than staying null.
         assertEquals(0, rows.getChildCount());
         assertTrue(SmartHomeApp.getInstance().houses.isEmpty());
-        screen.findViewById(R.id.ui_btn_add_house).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.layout_rename_dialog_editText)).setText("   ");
-        dialog.findViewById(R.id.layout_rename_dialog_ok_button).performClick();
-        settle(() -> "Please enter a name".equals(toast()));
+        Dialog dialog = addHouse(screen, "   ");
+        expectToast("Please enter a name");
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.layout_rename_dialog_cancel_button).performClick();
         assertFalse(dialog.isShowing());
@@ -166,9 +196,9 @@
 
         // Saves the user with a token the server does not recognise, so loading the house list
         // fails with "not logged in".
-        UserDao.saveUser("13800000001", "x", User.AUTO_LOGIN, "stale-token");   // the server no longer knows this sign-in
+        UserDao.saveUser(PHONE, "x", User.AUTO_LOGIN, "stale-token");   // the server no longer knows this sign-in
         SmartHomeApp.getInstance().setCurrentUser(UserDao.getLastUser());
         open(SelectHouseActivity.class, null);
-        settle(() -> "not logged in".equals(toast()));
+        expectToast("not logged in");
     }
 }
